The feed details screen subscribes to the comment list twice every time its view is set up, and ties both subscriptions to the fragment rather than to the view. Every list therefore reaches the adapter twice, and more often each time the view is created again. The set-up is also one long routine whose steps only work in a certain order, which nothing enforces. Please rework it so that each comment list reaches the current view's adapter exactly once, however often the view is recreated, and so that the order of the steps is clear. What is shown and bound must stay the same.

Today onFragmentInit gets the three view models and calls setUpObservers(). It then reads the details from the bundle, sets the two binding variables, calls setAdapter(), and calls setUpObservers() a second time. Both calls do the same thing: they observe feedItemViewModel.getFeedComments() with a new Observer. Because the two Observer instances are different, the second call adds a subscription instead of replacing the first one.

The second problem is the lifecycle owner. setUpObservers passes this, the fragment, and a fragment can outlive its view. When the fragment goes onto the back stack, its view is destroyed but the fragment itself is not, so LiveData keeps the old observers. When the user returns, onFragmentInit probably runs again for the new view, since it receives a view and sets up the recycler view. In that case it registers two more observers.

A concrete case shows the effect. The screen opens and the view model publishes a list of three comments. Under the present lines two observers are active, so that list goes through FeedCommentsIdentityMapper and into adapter.getCommentsConsumer() twice. The user opens another screen over this one, comes back, and a fourth comment is published. Now four observers are active, and the list of four comments is delivered four times. With one subscription per view, the first list is delivered once to each view's adapter, and the second is delivered once.

How bad this looks depends on the consumer. If it replaces the adapter's content, the extra deliveries are wasted mapping and redrawing; if it appends, comments show up more than once. I would have to check FeedItemAdapter to know which it is. I do not need the answer to justify the change, because neither behaviour has any use for a repeated delivery of the same list.

The smallest repair would be to delete the first setUpObservers() call. That halves the deliveries on the first visit, but the observers still pile up each time the view comes back, so the owner has to change as well. I use viewLifecycleOwner, whose lifecycle ends when the view is destroyed, so LiveData drops the observer by itself at that point. It is available as soon as the view is being created. onFragmentInit already uses recycler_view_feed_item, which needs an existing view, so the timing should be right.

I also want to remove the reason the first call could look harmless. The observer reads the adapter from a lateinit property, so an observer registered before setAdapter() works only because no list is delivered until the owner becomes active. That is a hidden ordering rule. If the function that observes takes the FeedItemAdapter as a parameter, it cannot be called before an adapter exists, and the compiler enforces what is now only a comment.

Once the adapter is a parameter, the private adapter property has no job left. createAdapter() can return the adapter, and onFragmentInit can assign it to the recycler view and pass it on to observeComments(). This also helps with memory. A property on the fragment keeps the adapter alive while the fragment waits on the back stack, and an adapter that is still attached refers back to its RecyclerView. Without the property, and with the observer removed together with the view, this class no longer holds on to either of them.

I considered keeping the property and setting the recycler view's adapter to null when the view is destroyed. Depending on the fragment library version, that callback can run before an exit animation has finished, and the list would then go blank in front of the user. I also considered keeping a reference to the Observer and removing it by hand, but that repeats what the view's lifecycle owner already does and needs one more mutable property. Neither option is better than passing the adapter along.

The rest of onFragmentInit is worth splitting at the same time, because its length is what hides the repeated call. The view models go into obtainViewModels(), which uses a single ViewModelProvider where the present lines build three with the same owner and the same factory. View models are kept in the owner's store, so one provider returns the same instances as three. The provider must stay scoped to the fragment and not to the view, because the loaded state has to survive the recreation of the view.

Reading and binding the details goes into bindFeedsDetails(). I keep its order of operations as it is: first the cast to FeedsDetails, then binding!!, then the variables 56 and 146. A missing entry therefore still fails at the cast, as it does now. The call stays inside bundle?.let, so a null bundle still skips the binding. In that case feedsDetails is either left over from an earlier set-up or uninitialized, and an uninitialized one still throws while the adapter is being built. Softening that failure is a separate decision, and I leave it alone.

One edge case deserves a thought: a list that is still passing through the mapper when the view goes away. The consumer belongs to the adapter captured by that observer, so a late result ends up in the old adapter and cannot touch the new one. The new view does not miss anything, because LiveData hands its current value to each new observer once its owner is active. I should also confirm that getFeedComments() returns the same LiveData each time and does not start a load on every call. If it does load, the screen will simply ask for the comments once per set-up instead of twice.

Several comments have to follow the code. The header should state the order of the steps and the single delivery per list. The note on feedsDetails names setAdapter, and the one on newInstance says that onFragmentInit reads the key, so both need the new function names. The view models and imageLoader remain as they are for whoever uses them from outside, since only private members change. Callers should notice nothing apart from the repeated deliveries going away.

A test should launch the fragment with a fake view model backed by a MutableLiveData, publish one list, and check that the consumer receives it once; the present code would give two. It should then destroy and recreate the view while keeping the fragment, and check that the new adapter receives the current list once. After that it should publish a second list and again expect a single delivery, where the present code gives four. A last check, with the view destroyed, is that the LiveData has no observers left from this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed item and its comments in a recycler view. newInstance stores the FeedsDetails
- * under FEEDS_DETAILS_PARCEL. onFragmentInit reads it back, gets three view models from
- * crmViewModelFactory, binds the details and FeedItemViewModel to the layout, and builds
- * FeedItemAdapter from them. Comment lists from FeedItemViewModel.getFeedComments pass through
- * FeedCommentsIdentityMapper to the adapter's comments consumer. crmViewModelFactory and
- * imageLoader must be assigned before onFragmentInit runs.
+ * under FEEDS_DETAILS_PARCEL. onFragmentInit sets the screen up in a fixed order: it gets three
+ * view models from crmViewModelFactory, reads the details back and binds them and
+ * FeedItemViewModel to the layout, builds FeedItemAdapter from them, and only then observes the
+ * comments. Each list from FeedItemViewModel.getFeedComments passes once through
+ * FeedCommentsIdentityMapper to the comments consumer of the current view's adapter.
+ * crmViewModelFactory and imageLoader must be assigned before onFragmentInit runs.
  */
 package com.zoho.crm.ui.feeds.details
 
@@ -27,14 +28,12 @@
 
 class FeedItemDetailsScreen : BaseFragment<ViewDataBinding>() {
 
-    // setAdapter reads this, so without a bundle it stays uninitialized and building the adapter
-    // throws.
+    // createAdapter reads this, so without a bundle it stays uninitialized and building the
+    // adapter throws.
     private lateinit var feedsDetails: FeedsDetails
     lateinit var feedItemViewModel: FeedItemViewModel
 
     lateinit var attachmentDownloadViewModel: AttachmentDownloadViewModel
-
-    private lateinit var adapter: FeedItemAdapter
 
     lateinit var imageLoader: ImageLoader
 
@@ -61,37 +60,41 @@
     ) {
         super.onFragmentInit(view, bundle, savedInstanceState, binding)
 
-        // Each provider is scoped to this fragment, so these view models survive its configuration
-        // changes and are cleared with it.
-        feedItemViewModel = ViewModelProvider(
+        obtainViewModels()
+        bundle?.let { bindFeedsDetails(it, binding) }
+
+        // The adapter belongs to this view only, so the fragment keeps no reference to it.
+        val adapter = createAdapter()
+        recycler_view_feed_item.adapter = adapter
+        observeComments(adapter)
+    }
+
+    private fun obtainViewModels() {
+        // The provider is scoped to this fragment and not to its view, so these view models survive
+        // configuration changes and view recreation, and are cleared with the fragment.
+        val provider = ViewModelProvider(
             this,
             crmViewModelFactory as ViewModelProvider.Factory
-        ).get(FeedItemViewModel::class.java)
-        feedsDataModel = ViewModelProvider(
-            this,
-            crmViewModelFactory as ViewModelProvider.Factory
-        ).get(FeedsDataModel::class.java)
-        attachmentDownloadViewModel =
-            ViewModelProvider(
-                this,
-                crmViewModelFactory as ViewModelProvider.Factory
-            ).get(AttachmentDownloadViewModel::class.java)
-        setUpObservers()
-
-        bundle?.let {
-            // The cast is to a non-null type, so a missing entry throws here.
-            feedsDetails = bundle.getSerializable(FEEDS_DETAILS_PARCEL) as FeedsDetails
-            // 56 and 146 are the data binding variable ids of the feed details and the view model
-            binding!!.setVariable(56, feedsDetails)
-            binding.setVariable(146, feedItemViewModel)
-        }
-        setAdapter()
-        setUpObservers()
+        )
+        feedItemViewModel = provider.get(FeedItemViewModel::class.java)
+        feedsDataModel = provider.get(FeedsDataModel::class.java)
+        attachmentDownloadViewModel = provider.get(AttachmentDownloadViewModel::class.java)
     }
 
-    private fun setAdapter() {
+    private fun bindFeedsDetails(bundle: Bundle, binding: ViewDataBinding?) {
+        // The cast is to a non-null type, so a missing entry throws here.
+        feedsDetails = bundle.getSerializable(FEEDS_DETAILS_PARCEL) as FeedsDetails
+        // 56 and 146 are the data binding variable ids of the feed details and the view model
+        binding!!.setVariable(56, feedsDetails)
+        binding.setVariable(146, feedItemViewModel)
+    }
+
+    /**
+     * Needs the view models and feedsDetails to be set.
+     */
+    private fun createAdapter(): FeedItemAdapter {
         // The !! throws if the fragment is not attached to an activity.
-        adapter = FeedItemAdapter(
+        return FeedItemAdapter(
             activity?.baseContext!!,
             feedsDetails,
             feedItemViewModel,
@@ -100,15 +103,16 @@
             imageLoader,
             feedsDataModel
         )
-
-        recycler_view_feed_item.adapter = adapter
     }
 
-    private fun setUpObservers() {
-        // The fragment is the lifecycle owner, so lists arrive only while it is active. Each list
-        // goes to adapter.getCommentsConsumer, which needs adapter to be set by then.
+    /**
+     * Must be called once per view, or each list reaches the adapter more than once.
+     */
+    private fun observeComments(adapter: FeedItemAdapter) {
+        // The view is the lifecycle owner, so lists arrive only while it is active and the observer
+        // is removed when the view is destroyed. A new view gets its own observer and adapter.
         feedItemViewModel.getFeedComments().observe(
-            this,
+            viewLifecycleOwner,
             Observer { list: List<FeedsComment> ->
                 l.a(list)
                     .f(FeedCommentsIdentityMapper)
@@ -125,7 +129,7 @@
         const val FEEDS_DETAILS_PARCEL = "ParcelFeedDetail"
 
         /**
-         * The details are stored under the key that onFragmentInit reads from its bundle.
+         * The details are stored under the key that bindFeedsDetails reads from the bundle.
          */
         fun newInstance(feedsDetails: FeedsDetails): FeedItemDetailsScreen {
             val fragment = FeedItemDetailsScreen()
